The confirmation screen's setup repeats itself. Each of the three list footers is inflated and attached with the same two-line pattern. Each of the three prices is formatted through the same US-dollar chain, which also passes the already formatted amount through String.format for no reason. The footer order and the price formatting should each be stated once, with the screen looking exactly as it does today.

Today onCreate builds the footers by hand three times. Each time it inflates a layout with a null parent and no attach, then calls addFooterView on orderFormList. Only the layout id differs. The first inflated view is kept in a local called headerView, which needs a comment explaining that it is really a footer, and it is never used after it is added. The prices follow the same shape. A NumberFormat for Locale.US is created, and then three lines each call query.id(...).text(String.format(numberFormat.format(...))) with a different view id and getter. The outer String.format does nothing useful: it treats a finished currency string as a format pattern with no arguments. It only works because a dollar amount never contains a percent sign.

I want two small private helpers next to onCreate. addFooter takes the ListView and a layout id, inflates the layout with a null parent, adds it as the next footer and returns the view. setCurrencyText takes a view id and an amount, formats it with the Locale.US currency instance and hands the result to query. onCreate then reads as three addFooter calls in display order and three setCurrencyText calls. The comment about footer order sits right above the calls it describes, and the misleading headerView name disappears because that result no longer needs a variable. footerView and footerButtonView are still kept, because the notice texts and the buttons are looked up inside them.

I considered keeping a shared NumberFormat field instead of creating one per call. The screen formats exactly three values once, so a field would add state for no gain. Keeping the instance local to the helper also avoids sharing a non-thread-safe formatter. The amount parameter is declared as Number rather than double. I don't want to assume what type the order's price getters return, and NumberFormat.format on a boxed Double or Long dispatches to the same formatting the primitive overloads use. A primitive double or int argument boxes into it without a cast.

Behaviour must not change. The footers are still added in the same order, price and address summary first, then notices, then buttons, and all before setAdapter, which older Android versions need. The inflate arguments stay the same, so the ListView still supplies the layout params. Dropping String.format changes no output. For a product price of 1234.5 the current code produces "$1,234.50" and then passes it through String.format unchanged, and the new code produces "$1,234.50" directly. A shipping fee of 0 gives "$0.00" either way. The only difference would show on a string containing a percent sign, which the current code would reject, and US currency output never contains one.

A test should pin down that the three price views show the same text as before for a sample order, for example "$1,234.50", "$0.00" and the total. It should also check that the list's footer count and order are unchanged. Nothing outside this class calls the new helpers, and the activity's entry point is still the intent with the "order" parcelable.

@@ -64,18 +64,11 @@
         helper = new StoreCommunicator(this, this);
 
         ListView orderFormList = (ListView) findViewById(R.id.order_form_list);
-        // Despite its name, this view is added as the first footer. It is inflated with a null
-        // parent, so the ListView supplies its layout params.
-        View headerView = getLayoutInflater().inflate(R.layout.goodsstore_order_confirm_footer, null, false);
-        orderFormList.addFooterView(headerView);
-
-        View footerView = getLayoutInflater().inflate(R.layout.goodsstore_footer_notice_without_top_margin, null, false);
-        orderFormList.addFooterView(footerView);
-
         // Footers appear in the order they are added: price and address summary, then notices,
         // then buttons.
-        View footerButtonView = getLayoutInflater().inflate(R.layout.goodsstore_footer_two_button, null, false);
-        orderFormList.addFooterView(footerButtonView);
+        addFooter(orderFormList, R.layout.goodsstore_order_confirm_footer);
+        View footerView = addFooter(orderFormList, R.layout.goodsstore_footer_notice_without_top_margin);
+        View footerButtonView = addFooter(orderFormList, R.layout.goodsstore_footer_two_button);
 
         // The buttons are looked up inside the inflated button footer, which is the same layout
         // the form and Korean payment screens use.
@@ -89,14 +82,9 @@
         footerShippingNoticeTextView.setText(AppPreferences.getShippingNotice(getApplicationContext()));
         footerLegalNoticeTextView.setText(AppPreferences.getLegalNotice(getApplicationContext()));
 
-        // Locale.US formats with a dollar sign, grouping and two decimals, so 1234.5 becomes
-        // "$1,234.50".
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
-        query.id(R.id.orderPriceTextView).text(String.format(numberFormat.format(order.getProductPrice())));
-
-        query.id(R.id.shippingFeeTextView).text(String.format(numberFormat.format(order.getShippingFee())));
-
-        query.id(R.id.totalPriceTextView).text(String.format(numberFormat.format(order.getTotalPrice())));
+        setCurrencyText(R.id.orderPriceTextView, order.getProductPrice());
+        setCurrencyText(R.id.shippingFeeTextView, order.getShippingFee());
+        setCurrencyText(R.id.totalPriceTextView, order.getTotalPrice());
 
         query.id(R.id.textViewCountry).text(order.getCurrentCountryName());
         query.id(R.id.textViewName).text(order.getName());
@@ -116,6 +104,25 @@
         // The adapter is set only after all footers are added, which older Android versions
         // require for footers to be shown.
         orderFormList.setAdapter(new StoreCartAdapter(this, companies));
+    }
+
+    /**
+     * Inflates the layout with a null parent, so the ListView supplies its layout params, and
+     * adds it as the next footer of the list.
+     */
+    private View addFooter(ListView list, int layoutId) {
+        View footer = getLayoutInflater().inflate(layoutId, null, false);
+        list.addFooterView(footer);
+        return footer;
+    }
+
+    /**
+     * Shows the amount in the view with the given id. Locale.US formats with a dollar sign,
+     * grouping and two decimals, so 1234.5 becomes "$1,234.50".
+     */
+    private void setCurrencyText(int viewId, Number amount) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        query.id(viewId).text(numberFormat.format(amount));
     }
 
     @Override
